Clicking any of the dialog's buttons never closes the dialog on its own. Every subclass or caller that wants the usual behaviour has to write a listener that calls dismiss itself, and a button given a null listener does nothing at all. This applies to the left, right, center and bottom buttons. The dialog should offer an opt-in setting so that clicking any of these four buttons closes it after the caller's listener has run. The setting should apply whether it is turned on before or after the buttons are set up. The default must stay as it is today.

Today each of setLeftButton, setRightButton, setCenterButton and setBottomButton passes the caller's View.OnClickListener straight to the button's setOnClickListener. Whatever the listener does is all that happens. If the caller wants the dialog gone, the listener has to capture the dialog and call dismiss itself. If the caller passes null, the button is still shown and still takes the click, but nothing happens. For a dialog base class whose buttons are almost always "OK" and "Cancel", that is a lot of repeated boilerplate.

I want a single switch on the dialog, off by default, that makes a click on any of those four buttons close the dialog once the caller's own listener has finished. Making it a property of the dialog, and not a per-button argument, keeps the existing setter signatures intact. That matters because subclasses and callers already use them, as AlertDialog probably does. It also avoids a fresh set of overloads.

The code itself suggests an obvious alternative: read a null listener as "just dismiss". That would quietly change what current callers get when they pass null on purpose to show an inert button, so I reject it. Another option is to wrap only when the flag is set, at the moment the button is configured. That ties the result to call order, though: setLeftButton followed by the new setter would not affect the left button. Instead I always hand the button a small wrapper, and the wrapper reads the flag at click time. Turning the option on before or after the buttons are set up then gives the same result, and turning it off again also works.

The wrapper calls the caller's listener first, if there is one, and then dismisses when the flag is on. Order matters here. The caller's listener may read views inside the dialog, such as an input field in the content view, and those should still be there when it runs. The overridden dismiss already calls onDismiss before super.dismiss, so the DialogLifecycle callback still fires on this path exactly as it does on a manual dismiss.

One edge case needs a guard. Existing listeners commonly call dismiss themselves. If the flag is on, the wrapper would then call dismiss a second time. Dialog.dismiss itself tolerates that, but our override would call onDismiss twice. So the wrapper only dismisses when isShowing() is still true, which leaves a listener that already closed the dialog alone. The flag is a plain instance field with no initializer side effects. It is only read on click, never inside initView, so it does not matter that createContentView runs during the base constructor, before subclass or field initialization.

With the flag at its default of false, the wrapper only forwards to the caller's listener. For a null listener it does nothing, which matches today for every existing caller. One visible difference is that the button now always holds a non-null listener, even when null is passed. A button is clickable anyway, so this does not change how it reacts to touches.

Two examples. Take setRightButton("OK", null) followed by setDismissOnButtonClick(true). Today the same setup without the setter leaves a right button that does nothing when tapped. With the new lines, tapping it runs no caller code, sees the dialog showing, and calls dismiss, which triggers onDismiss once and closes the dialog. Now take setLeftButton("Cancel", l), where l itself calls dismiss, with the flag on. l runs and closes the dialog, isShowing() is then false, and the wrapper skips its own dismiss, so onDismiss is called once, not twice.

Nothing else in the class needs to change. The comments on the setters still hold, since each one still sets the text and the click handler, and the bottom button setter still touches only its own view. A test should check four things. With the flag off, clicking a button with a null listener leaves the dialog showing. With the flag on, the listener runs before the dialog closes. Enabling the flag after setting the buttons still closes the dialog. A listener that dismisses on its own leads to exactly one onDismiss call.

@@ -58,6 +58,10 @@
      */
     private TextView btnDialogBottom;
     private ScrollView scrollView;
+    /**
+     * Whether a click on the left, right, center or bottom button also dismisses the dialog
+     */
+    private boolean dismissOnButtonClick = false;
 
 
     public BaseDialog(Context context) {
@@ -131,7 +135,7 @@
         dialogBottom.setVisibility(View.VISIBLE);
         btnDialogLeft.setVisibility(View.VISIBLE);
         btnDialogLeft.setText(title);
-        btnDialogLeft.setOnClickListener(clickListener);
+        btnDialogLeft.setOnClickListener(wrapButtonListener(clickListener));
     }
 
     /**
@@ -141,7 +145,7 @@
         dialogBottom.setVisibility(View.VISIBLE);
         btnDialogRight.setVisibility(View.VISIBLE);
         btnDialogRight.setText(title);
-        btnDialogRight.setOnClickListener(clickListener);
+        btnDialogRight.setOnClickListener(wrapButtonListener(clickListener));
     }
 
     /**
@@ -151,7 +155,7 @@
         dialogBottom.setVisibility(View.VISIBLE);
         btnDialogCenter.setVisibility(View.VISIBLE);
         btnDialogCenter.setText(title);
-        btnDialogCenter.setOnClickListener(clickListener);
+        btnDialogCenter.setOnClickListener(wrapButtonListener(clickListener));
     }
 
     /**
@@ -162,7 +166,31 @@
         // changes only this view.
         btnDialogBottom.setVisibility(View.VISIBLE);
         btnDialogBottom.setText(title);
-        btnDialogBottom.setOnClickListener(clickListener);
+        btnDialogBottom.setOnClickListener(wrapButtonListener(clickListener));
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭dialog
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        // Read at click time, so it applies to buttons set up before or after this call.
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener runs first, while the dialog's views are still on screen.
+                if (null != clickListener) {
+                    clickListener.onClick(v);
+                }
+                // isShowing avoids a second onDismiss when the listener already dismissed.
+                if (dismissOnButtonClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     @Override
